The keyboard reopens on whichever tab index was saved last, or on index 2 when nothing is saved. That number is never checked against the tabs that actually exist. If fewer sticker groups are available now than when the index was stored, or there is only one tab on a fresh start, the keyboard asks the tab adapter for a position it does not have, and opening it probably fails. The keyboard should always open on a tab that exists, falling back to the nearest valid one. The saved choice should then match the tab that is highlighted.

Today `selectTab` takes the 1-based index and turns it into `position = base1Index - 1`. The grid is scrolled to the top, and a runnable is posted that passes `position` straight to `mSmileyKeyboardTabAdapter.setSelectedTabIndex` and `getTabGroup`, then calls `group.equals(SMILEY_KEYBOARD_SMILEYS)`. Nothing between the stored preference and those calls checks the value against the number of tabs.

The index comes from `defaultSelectedTabIndex`, which returns whatever was committed under the tab preference key, or 2 when nothing is stored. A tab click always stores a valid value, but only for the tab strip as it was at that moment. The tab adapter probably builds its tabs from the sticker groups that are available. So the number of tabs can shrink between runs, and the stored value can then point past the end. On a first start with a single tab, the default of 2 already points past the end. In both cases `getTabGroup` gets an out-of-range position, so it probably throws or returns null, and the `equals` call right after it would then fail.

Example with three tabs and a stored value of 5: today the posted runnable uses position 4, which does not exist. After the fix, the runnable asks the tab adapter for its count, which is 3 here. It pulls the position back to 2, the last tab, and commits 3 as the saved index. Example with one tab and nothing stored: today the default 2 gives position 1. After the fix, it gives position 0 and the stored value becomes 1. A value of 0 or below, which no click ever writes, clamps to position 0.

I do the check inside the posted runnable rather than before the post. The runnable is where the adapter is actually read, so the count and the lookups come from the same moment. The outer `position` variable goes away, and the runnable now captures `base1Index` instead. Posted runnables still run in order, so back-to-back selections keep their current ordering, and I reword the comment that talked about capturing the position. The clamping itself goes into a small static helper, `tabPositionInRange`, so the bounds are easy to read and test on their own. I chose clamping to the nearest tab over resetting to the default. The default of 2 is exactly the value that can be invalid, and the last tab is the closest match for a user who had chosen a tab that no longer exists.

Saving the corrected index matters because of how `onItemClick` works. It compares the clicked tab's `base1Index` with `defaultSelectedTabIndex()` and ignores the click when they are equal. Suppose the stored 5 were left in place while tab 3 is highlighted. Tapping tab 3 would then rebuild the page needlessly. Worse, a stored 0 clamped to the first tab would make a tap on the first tab look like a change. With the corrected value committed, the stored value and the highlighted tab agree again. `commit` is synchronous, so the next comparison already sees the new value.

The strip can have no tabs at all. Then there is no valid position, so the runnable returns without touching the tab adapter, the column count or the page group. The grid keeps whatever it had, and the stored value is left alone so it can apply once tabs exist. For `getCount` I rely on the tab adapter being a list adapter. It has to be one to be handed to `setAdapter` on the horizontal list, so that is probably safe.

Everything after the position is settled stays as it is: the column counts of 7 and 4, the `setSmileyGroup` call and the empty-view handling all behave exactly as before for a valid index. Tab clicks always give a position inside the strip, so for them the clamp changes nothing. The comment in `commonInit` stated that index 2 simply becomes position 1, and the one in `defaultSelectedTabIndex` said nothing about checking the value against the tabs. I amend them to say that this holds only when there are at least two tabs, and that the range check lives in `selectTab`.

A test should pin down the helper. Index 1 with three tabs gives position 0, index 3 gives 2, index 5 gives 2, and index 0 or a negative value gives 0. On a keyboard built with a stored value past the tab count, the test should check two things once the posted runnable has run: that the preference holds the last tab's 1-based index, and that no exception escapes.

@@ -150,7 +150,8 @@
         mSmileyKeyboardPage.setEmptyView(mEmptyView);
 
         // Restores the saved tab. With nothing stored the index is 2, which selectTab turns into
-        // position 1.
+        // position 1 when there are at least two tabs; an index outside the tab strip falls back
+        // to the nearest tab.
         selectTab(defaultSelectedTabIndex());
     }
 
@@ -171,7 +172,8 @@
         final SharedPreferences preferences = getContext()
                 .getSharedPreferences(SMILEY_KEYBOARD_PREFERENCES,
                         Context.MODE_PRIVATE);
-        // 2 is returned when no tab has been saved yet.
+        // 2 is returned when no tab has been saved yet. The value is not checked against the tabs
+        // that exist now; selectTab does that.
         return preferences.getInt(SMILEY_KEYBOARD_SELECTED_TAB, 2);
     }
 
@@ -185,6 +187,25 @@
         // commit writes synchronously, so the next defaultSelectedTabIndex call already sees the
         // new value.
         editor.commit();
+    }
+
+    /**
+     * Turns a 1-based tab index into a zero-based position that exists in a tab strip of tabCount
+     * tabs, which must be at least 1. Indexes below the first tab give the first tab, indexes past
+     * the last tab give the last one.
+     */
+    private static int tabPositionInRange(final int base1Index, final int tabCount)
+    {
+        final int position = base1Index - 1;
+        if (position < 0)
+        {
+            return 0;
+        }
+        if (position >= tabCount)
+        {
+            return tabCount - 1;
+        }
+        return position;
     }
 
     @Override
@@ -225,19 +246,31 @@
 
     private void selectTab(final int base1Index)
     {
-        // Back to the zero-based position that the tab adapter uses.
-        final int position = base1Index - 1;
-
         // Scrolls the grid to the top before its content is replaced.
         mSmileyKeyboardPage.setSelection(0);
 
-        // Runs later from the grid's message queue. The final position is captured, so
+        // Runs later from the grid's message queue. The requested index is captured, so
         // back-to-back selections run in the order they were posted.
         mSmileyKeyboardPage.post(new Runnable()
         {
             @Override
             public void run()
             {
+                // The saved index can point past the tabs that exist now, for example when fewer
+                // groups are available than when it was stored, or when the default of 2 meets a
+                // single tab. It is pulled back to the nearest tab and saved again, so the stored
+                // value matches the highlighted tab. With no tabs at all nothing changes.
+                final int tabCount = mSmileyKeyboardTabAdapter.getCount();
+                if (tabCount == 0)
+                {
+                    return;
+                }
+                final int position = tabPositionInRange(base1Index, tabCount);
+                if (position + 1 != base1Index)
+                {
+                    setDefaultSelectedTabIndex(position + 1);
+                }
+
                 mSmileyKeyboardTabAdapter.setSelectedTabIndex(position);
 
                 final String group = mSmileyKeyboardTabAdapter.getTabGroup(position);
